The registration step navigator can only move one step forward or back, and it tells the screen nothing about where it stands in the flow. A screen that wants to show something like "step 2 of 5", or let the user jump back to an earlier step from an overview, has no way to do it. The flag recording that the user stepped back past the first step is kept but can never be read. The navigator should publish the current position and the number of steps, allow a direct jump to any step in its list, and expose the "before the first step" state.

Today the navigator holds an ordered list of steps in `items` and publishes the current one through the `selection` event. `selectPrevious` and `selectNext` look up the neighbour of the current selection, record whether an end was passed in `atFirst` or `atLast`, and publish the neighbour (or null) with `selection.setValue`. Apart from the two labels and the navigation flag, that is all the outside world learns. Nothing says where the published step sits in the list or how long the list is.

Two gaps follow from this. First, a screen cannot show progress. It would have to fetch `getItems()`, search for the selection itself and repeat that on every change. Several subclasses drive step indicators, and one builds its own per-step mappers over the selection, so a single shared position value would probably serve them better. Second, the only way to reach step three from step one is to call `selectNext` twice. That fires the selection event for step two in between, and subclasses that react to every selection would run step two's side effects for no reason. There is no way to restart from the first step either. Finally, `atFirst` is written in `selectPrevious` but has no getter, unlike `atLast`, which has `isAtLast`. That is half a feature.

I want every publication to go through one private helper. It updates a one-based step number and the step count before it sets the selection. The order matters. An observer of the selection that reads the position inside its callback should see the value for the step it was just told about, not the previous one. Putting the helper in both `selectPrevious` and `selectNext`, and in the new jump method, means the position can never drift from the selection.

The position comes from `CollectionsKt.indexOf(items, step) + 1`, the same lookup `getPrevious` and `getNext` already use. That keeps one rule for duplicates: the first occurrence wins. A null or unknown selection gives -1 from `indexOf`, so the number becomes 0, which reads naturally as "no step". The count is `items.size()` taken when the step is published. Subclasses fill the list directly through `getItems().clear()` and `add(...)` and then call `selectNext`, so the count is correct as soon as they navigate. Between a list change and the next publication it may be stale, and I will document that rather than wrap the list. Wrapping it would change what `getItems` returns, and callers already mutate it directly.

For the jump I want a method that takes a step, refuses anything null or absent from `items` by returning false and publishing nothing, and otherwise publishes that step. A jump always lands on a real step, so no end has been passed, and both `atFirst` and `atLast` should be cleared. That matters for `atLast` in particular. One subclass returns `isAtLast()` from a lambda tied to the navigation flag. If a user stepped past the last step and then jumped back into the flow, a stale true would keep that flag in the wrong state. A small companion that jumps to the first item, using `CollectionsKt.firstOrNull`, covers the restart case. It returns false on an empty list because the jump method rejects null.

I considered having the jump return nothing and throw on an unknown step. The rest of the class is lenient, though. `getPrevious` and `getNext` return null instead of failing, and a screen calling this from a click handler is better served by a boolean than by an exception. I also considered making the position derived LiveData built from the selection with a transformation. That would need a lifecycle-aware dependency in a class that currently only uses plain `MutableLiveData`, and it would not capture the count at publish time. Setting the values in the helper is simpler and matches how the labels are held.

The constructor should seed the new values: 0 for the number and 0 for the count. Observers then get a defined value before any navigation, just as the labels and the navigation flag do. I also add `isAtFirst` next to `isAtLast` so the existing field becomes readable. I do not add a setter for it because nothing outside should need to force it.

Some comments become false or incomplete. The class header lists what the navigator exposes and how it moves, so it needs the position, the count and the jump. The `atLast` comment says the field is set by `selectNext` and by `setAtLast`; now the jump also clears it. The constructor comment describes the starting state and should mention that no step is published yet. The `selectPrevious` and `selectNext` comments stay true as written.

An example with `items` holding A, B and C and nothing selected. Today `selectNext` publishes A and nothing else changes. With the new lines it publishes A with step number 1 and count 3. Two more `selectNext` calls give C at 3 of 3. A further call publishes null, sets `atLast`, and the number drops to 0 while the count stays 3. Jumping to B from there returns true, clears `atLast`, and publishes B at 2 of 3. Jumping to some D that is not in the list returns false, and the selection, number, count and both flags stay as they were.

Existing callers see nothing different in the selection event itself. The same values are published in the same situations, and `getItems`, `getSelection`, `isAtLast` and `setAtLast` keep their signatures and behaviour. The new LiveData values are additional. The only thing that changes for an existing observer is that the two integer values now update alongside each publication.

Tests should pin down these behaviours. The number and count must be correct after forward and backward steps, and must already be set when a selection observer fires. Stepping off either end must give 0. The jump must reject null and unknown steps without side effects, and a successful jump must clear both end flags. Jumping to the first step must fail on an empty list. For a list with a duplicated step, the jump must report the position of its first occurrence.

@@ -1,9 +1,11 @@
 /*
  * Abstract view model that walks an ordered list of cached steps, exposing the current step as a
- * selection event plus LiveData for the navigation flag and the back and next labels. getPrevious
- * and getNext locate the current selection in items and return its neighbour or null;
- * selectPrevious and selectNext publish that neighbour and record whether an end was passed.
- * Subclasses fill the list from getItems before navigating.
+ * selection event plus LiveData for the navigation flag, the back and next labels, and the
+ * one-based position of the current step together with the step count. getPrevious and getNext
+ * locate the current selection in items and return its neighbour or null; selectPrevious and
+ * selectNext publish that neighbour and record whether an end was passed, while selectStep and
+ * selectFirst jump straight to a step that is in items. Subclasses fill the list from getItems
+ * before navigating.
  */
 package com.brabeto.oepay.mportal.app.registration.ui;
 
@@ -28,20 +30,35 @@
 	private final MutableLiveData<Boolean> navigationEnabled = new MutableLiveData<>();
 	private final MutableLiveData<String> backText = new MutableLiveData<>();
 	private final MutableLiveData<String> nextText = new MutableLiveData<>();
+	/**
+	 * One-based position of the published step in items, or 0 when the selection is null or not
+	 * in items. Refreshed together with stepCount each time a step is published.
+	 */
+	private final MutableLiveData<Integer> stepNumber = new MutableLiveData<>();
+	/**
+	 * Size of items at the moment the last step was published.
+	 */
+	private final MutableLiveData<Integer> stepCount = new MutableLiveData<>();
+	/**
+	 * Set by selectPrevious when no previous step exists, and cleared by selectStep.
+	 */
 	private boolean atFirst;
 	/**
-	 * Set by selectNext when no next step exists, and also settable through setAtLast.
+	 * Set by selectNext when no next step exists, cleared by selectStep, and also settable through
+	 * setAtLast.
 	 */
 	private boolean atLast;
 	
 	/**
-	 * Starts with navigation enabled and the default labels read from the application's string
-	 * resources.
+	 * Starts with navigation enabled, the default labels read from the application's string
+	 * resources, and no step published, so both the step number and the step count are 0.
 	 */
 	public RegistrationStepNavigator(AndroidApplication app) {
 		navigationEnabled.setValue(true);
 		backText.setValue(app.getString(R.string.general_back));
 		nextText.setValue(app.getString(R.string.general_next));
+		stepNumber.setValue(0);
+		stepCount.setValue(0);
 	}
 	
 	public final void setAtLast(boolean atLast) {
@@ -64,6 +81,14 @@
 		return selection;
 	}
 	
+	public final MutableLiveData<Integer> getStepNumber() {
+		return stepNumber;
+	}
+	
+	public final MutableLiveData<Integer> getStepCount() {
+		return stepCount;
+	}
+	
 	/**
 	 * If the selection is null or not in items, indexOf gives -1, so this returns null while
 	 * getNext returns the first item; a duplicated step resolves to its first occurrence.
@@ -82,6 +107,10 @@
 		return CollectionsKt.getOrNull(list, CollectionsKt.indexOf(list, current) + 1);
 	}
 	
+	public final boolean isAtFirst() {
+		return atFirst;
+	}
+	
 	public final boolean isAtLast() {
 		return atLast;
 	}
@@ -96,7 +125,7 @@
 	public final void selectPrevious() {
 		P previous = getPrevious();
 		atFirst = previous == null;
-		selection.setValue(previous);
+		publish(previous);
 	}
 	
 	/**
@@ -105,6 +134,38 @@
 	public final void selectNext() {
 		P next = getNext();
 		atLast = next == null;
-		selection.setValue(next);
+		publish(next);
+	}
+	
+	/**
+	 * Publishes the given step directly, for example when the user picks a step from an overview.
+	 * Returns false and publishes nothing when the step is null or not in items. A successful jump
+	 * lands on a real step, so atFirst and atLast are both cleared.
+	 */
+	public final boolean selectStep(P step) {
+		if (step == null || !items.contains(step)) {
+			return false;
+		}
+		atFirst = false;
+		atLast = false;
+		publish(step);
+		return true;
+	}
+	
+	/**
+	 * Restarts the walk at the first step; returns false when items is empty.
+	 */
+	public final boolean selectFirst() {
+		return selectStep(CollectionsKt.firstOrNull(items));
+	}
+	
+	/**
+	 * Updates the position and count before the selection, so selection observers read values
+	 * that already match the step they receive.
+	 */
+	private void publish(P step) {
+		stepCount.setValue(items.size());
+		stepNumber.setValue(CollectionsKt.indexOf(items, step) + 1);
+		selection.setValue(step);
 	}
 }
